Chat moderation goes straight from AI verdict to punishment. A new server owner, or anyone trying a changed prompt or severity threshold, has no safe way to see what the AI would do before it starts muting, kicking and banning real players. There should be a dry-run option, off by default, for chat moderation. When it is on, verdicts are still written to the audit log (clearly marked) and owners are still told what would have happened, but nobody is punished and nothing is counted for the security report.

Right now, once a reply parses, `onPlayerChat` checks the severity threshold and writes an `AI_CHAT_MOD` audit entry. It counts mute, kick and ban verdicts through `recordChatAction` and then switches on the lowercased action. Each of the three cases calls the executor (`mutePlayer`, `kickPlayer` or `banPlayer`) and, if `notify_owners` is on, sends owners a coloured message. The only switch that softens this is `ai.chat_moderation.enabled`, and it is all or nothing: either the AI is off entirely or its verdicts are applied for real.

That gap matters most for exactly the settings this class exposes. The prompt template is configurable through `ai.prompts.chat_moderation`, and the threshold through `min_severity_to_act`. A "ban" verdict also skips the threshold entirely, so a severity-4 ban still goes through. Someone tuning any of these has to accept real punishments while they learn how the model behaves. A dry-run mode lets them watch the audit log and owner notifications against live chat first, then turn enforcement on.

I want a single boolean, `ai.chat_moderation.dry_run`, defaulting to false so servers that are already enforcing keep doing so without touching their config. I read it in a small `isDryRun` helper placed next to `isEnabled`, which reads its own setting the same way. The callback reads it once into a local `dryRun`, alongside the other config reads it already does there. That means a config reload takes effect on the next verdict, just like the threshold and notify settings do today.

I considered reusing `notify_owners`, or tucking the behaviour into the threshold, for example by setting the threshold above 10. That would suppress every action except a "ban", which skips the threshold, but it would also suppress the audit entry and the notification. Those two are the whole point of a trial run. Another idea was to return early before the switch when dry-running, but that throws away the per-action detail, such as the mute or ban duration, that makes the notification useful. So the switch stays, and each case branches on `dryRun`. When it is off, the case makes exactly the calls and sends exactly the messages it sends today. When it is on, it only notifies owners with a "Would mute / Would kick / Would ban" message, prefixed by a shared `DRY_RUN_PREFIX` constant so the three messages look alike. The mute and ban variants include the duration they would have used. The duration is still read from `ban_duration_minutes` for both, as now.

The audit entry stays in the same place and keeps its exact text when dry-run is off. When dry-run is on, it gains a trailing ` dry_run=true`. An owner reading the log later has to be able to tell a verdict that was applied from one that was only simulated. Changing the format only in the new mode keeps any existing log parsing intact. Take a severity-8 "kick" with the default threshold of 6 and dry-run off. The detail string is "action=kick severity=8 category=toxic reason=Insults", the player is kicked, one chat action is counted, and owners see "&eKicked &f…". With dry-run on, the same reply logs "action=kick severity=8 category=toxic reason=Insults dry_run=true". Nobody is kicked, nothing is counted, and owners see "&7[DRY RUN] &eWould kick &f… &7[toxic] Insults".

The security-report count also needs the flag. `recordChatAction` feeds a report of actions taken. Counting simulated ones would inflate it and make a dry-run week look like a crackdown. So the counting condition gains `!dryRun` ahead of the existing list check. The case-insensitive behaviour and the comment about "Kick" being counted still hold for real runs, and I extend that comment to say why dry-run verdicts are left out.

Some edge cases. The "ban" bypass of the threshold is untouched: a severity-4 "ban" in dry-run mode is audited and announced as "Would ban" for the configured minutes, but nobody is banned. "allow" and unknown actions still match no case, so dry-run changes nothing for them beyond the audit marker. If `notify_owners` is false while dry-running, the only trace is the audit entry. That is consistent with how the two settings already combine, and I note it in the helper's doc comment rather than forcing notifications on. The message history and the prompt are built before the AI call and do not depend on the flag, so a dry run sends the model exactly what a live run would.

Several comments need mending so they stay true. The header comment says the verdict is "turned into a mute, kick or ban through the executor", which is no longer always so. The comment above the switch says non-matching actions do nothing beyond the audit entry, and I extend it to say the executor is never called in dry-run mode. The history comment and the `onPlayerChat` Javadoc remain accurate: the handler still never cancels the event.

Nothing outside this class needs to change. The constructor and `getChatModerationAI` are untouched, and FortressCore builds the class the same way. The setting is new and optional, so no stored config has to be migrated.

A test should pin down a few things. With dry-run off, a parsed mute, kick or ban triggers the matching executor call, the unchanged notification and one `recordChatAction`, and the audit detail has no dry-run marker. With dry-run on, none of `mutePlayer`, `kickPlayer` or `banPlayer` is invoked and `recordChatAction` is never called. The audit detail ends in ` dry_run=true`, and owners receive a message starting with "&7[DRY RUN] " only when `notify_owners` is true. A below-threshold "mute" should still produce nothing at all in either mode.

@@ -4,6 +4,8 @@
  * last five messages. That history, the player name and the message fill a configurable prompt
  * template. The parsed JSON reply is checked against a severity threshold, written to the audit
  * log, counted for the security report, and turned into a mute, kick or ban through the executor.
+ * With ai.chat_moderation.dry_run on, verdicts are still audited (marked dry_run=true) and owners
+ * are told what would have happened, but nothing is applied and nothing is counted.
  */
 package me.fortress.fortresscore.ai;
 
@@ -38,6 +40,10 @@
      * chat events arrive off the main thread.
      */
     private final Map<UUID, Deque<String>> messageHistory = new ConcurrentHashMap<>();
+    /**
+     * Prefix for owner notifications describing actions that dry-run mode did not apply.
+     */
+    private static final String DRY_RUN_PREFIX = "&7[DRY RUN] ";
 
     public ChatModerationAI(FortressCore plugin, GeminiAIManager aiManager, AIActionExecutor executor) {
         this.plugin = plugin;
@@ -97,34 +103,50 @@
             // severity-4 "mute" stops here but a severity-4 "ban" goes on.
             if (severity < minSeverity && !action.equals("ban")) return;
 
-            // Log the decision
+            boolean dryRun = isDryRun();
+
+            // Log the decision; dry-run verdicts are marked so they can be told apart from applied ones.
             plugin.getAuditLogger().log("AI_CHAT_MOD", player.getName(),
-                    "action=" + action + " severity=" + severity + " category=" + category + " reason=" + reason);
+                    "action=" + action + " severity=" + severity + " category=" + category + " reason=" + reason
+                            + (dryRun ? " dry_run=true" : ""));
 
             boolean notifyOwners = plugin.getConfig().getBoolean("ai.chat_moderation.notify_owners", true);
             // Counted before the switch and case-insensitively, so "Kick" is counted and also
-            // executed.
-            if (List.of("mute", "kick", "ban").contains(action.toLowerCase()) && plugin.getSecurityReportAI() != null) {
+            // executed. Dry-run verdicts are not counted because nothing is applied.
+            if (!dryRun && List.of("mute", "kick", "ban").contains(action.toLowerCase()) && plugin.getSecurityReportAI() != null) {
                 plugin.getSecurityReportAI().recordChatAction();
             }
 
             // Any action other than mute, kick or ban, including "allow", matches no case and does
-            // nothing beyond the audit entry.
+            // nothing beyond the audit entry. In dry-run mode the executor is never called; owners
+            // (if notified) only learn what would have been done.
             switch (action.toLowerCase()) {
                 case "mute" -> {
                     // The mute length is read from the ban_duration_minutes key.
                     int duration = plugin.getConfig().getInt("ai.chat_moderation.ban_duration_minutes", 60);
-                    executor.mutePlayer(player.getName(), "[AI] " + reason, duration);
-                    if (notifyOwners) executor.notifyOwners("&eMuted &f" + player.getName() + " &7[" + category + " sev:" + severity + "] " + reason);
+                    if (dryRun) {
+                        if (notifyOwners) executor.notifyOwners(DRY_RUN_PREFIX + "&eWould mute &f" + player.getName() + " &7for " + duration + "m [" + category + " sev:" + severity + "] " + reason);
+                    } else {
+                        executor.mutePlayer(player.getName(), "[AI] " + reason, duration);
+                        if (notifyOwners) executor.notifyOwners("&eMuted &f" + player.getName() + " &7[" + category + " sev:" + severity + "] " + reason);
+                    }
                 }
                 case "kick" -> {
-                    executor.kickPlayer(player.getName(), reason);
-                    if (notifyOwners) executor.notifyOwners("&eKicked &f" + player.getName() + " &7[" + category + "] " + reason);
+                    if (dryRun) {
+                        if (notifyOwners) executor.notifyOwners(DRY_RUN_PREFIX + "&eWould kick &f" + player.getName() + " &7[" + category + "] " + reason);
+                    } else {
+                        executor.kickPlayer(player.getName(), reason);
+                        if (notifyOwners) executor.notifyOwners("&eKicked &f" + player.getName() + " &7[" + category + "] " + reason);
+                    }
                 }
                 case "ban" -> {
                     int duration = plugin.getConfig().getInt("ai.chat_moderation.ban_duration_minutes", 60);
-                    executor.banPlayer(player.getName(), "[AI] " + reason, duration);
-                    if (notifyOwners) executor.notifyOwners("&cBanned &f" + player.getName() + " &7[" + category + " sev:" + severity + "] " + reason);
+                    if (dryRun) {
+                        if (notifyOwners) executor.notifyOwners(DRY_RUN_PREFIX + "&cWould ban &f" + player.getName() + " &7for " + duration + "m [" + category + " sev:" + severity + "] " + reason);
+                    } else {
+                        executor.banPlayer(player.getName(), "[AI] " + reason, duration);
+                        if (notifyOwners) executor.notifyOwners("&cBanned &f" + player.getName() + " &7[" + category + " sev:" + severity + "] " + reason);
+                    }
                 }
                 // "allow" does nothing — message already sent
             }
@@ -167,6 +189,14 @@
     }
 
     /**
+     * When on, verdicts are still audited and, if notify_owners is on, reported to owners, but no
+     * mute, kick or ban is applied. Defaults to off so existing servers keep enforcing.
+     */
+    private boolean isDryRun() {
+        return plugin.getConfig().getBoolean("ai.chat_moderation.dry_run", false);
+    }
+
+    /**
      * A missing key or JSON null gives the default.
      */
     private String getStr(JsonObject obj, String key, String def) {
